The order list decides what to do with a response by looking at the page counter at the moment the response arrives, not at the page that was requested. When a pull-to-refresh, a retry from the empty view or an evaluation event starts over while a load-more request is still pending, the late page can replace the list, the fresh first page then gets appended after it, and whole pages are skipped. After logging out, a response that was already on its way can fill the emptied list again. Each response should only ever affect the list it was requested for.

Today every entry point that wants a fresh list (pull-to-refresh, a tap on the empty view, the evaluation-success event and the login event) writes mNextRequestPage = 1 and calls getOrderList, and load-more calls getOrderList with whatever the counter holds. The request itself is sent with mNextRequestPage. But the callbacks never remember that value. Both getNext bodies test mNextRequestPage <= 1 to decide whether to stop the spinner and whether setData replaces or appends. Both getError bodies test mNextRequestPage > 1 to choose between loadMoreFail and stopping the spinner. setData then does mNextRequestPage++ on whatever the field holds. So the meaning of a response depends on what happened to the field while it was in flight.

Here is a concrete run. Two full pages are shown, 20 rows, and the counter is 3. The user scrolls, and load-more sends page 3. Before it answers, the user pulls to refresh, so the counter becomes 1 and page 1 is sent. If page 3 answers first, getNext sees a counter of 1. It stops the spinner and calls setData(true, page3). The list becomes only the page 3 rows, and the counter becomes 2. Then page 1 answers, sees 2, and setData(false, page1) appends it. The list is page 3 followed by page 1, the counter is 3, and page 2 is never requested. Failures mix up the same way. A failing load-more that answers after the reset stops the refresh spinner while page 1 is still loading, and the adapter's load-more footer is never told it failed.

Logging out has a similar hole. The logout branch of onLoginEvent clears the adapter, but it leaves the counter as it is, and nothing stops a pending response from landing afterwards. A first-page response that arrives after logout would go through setData(true, …) and show the previous account's orders again.

The cure is for every response to carry its own context. I change getOrderList to take the page as a final parameter, so the callbacks test page <= 1 and page > 1 instead of the field. setData receives the page, derives isRestAll from it, and sets mNextRequestPage = page + 1 instead of incrementing blindly. That alone handles the ordering of replace against append. It does not handle a stale page 3 that arrives after a refresh, because with its own page number it would now be appended to the fresh list. So I also need a way to tell old responses from new ones.

For that I add a generation counter, mRequestGeneration. Every refresh and every logout raises it. getOrderList captures the value when it sends the request, and both callbacks return early when it no longer matches. In the run above, page 3 comes back under an older generation and is ignored. Page 1 replaces the list with its own rows and the counter becomes 2, which is exactly the state a clean refresh should leave. Load-more does not raise the generation, because it continues the current list rather than starting a new one.

One alternative would be to cancel the pending subscription. OrderService returns nothing to the fragment in the way it is called here, so there is nothing to cancel without reaching into the service layer. Another would be to ignore load-more while a refresh is running. That only covers one ordering and does nothing for logout. The generation check works for any mix of requests and stays inside the fragment.

The four places that reset and reload all do the same two steps. I move those steps into refreshOrderList, which raises the generation, sets the counter to 1 and requests page 1. Load-more goes through loadMoreOrderList, which requests mNextRequestPage. This way no caller can forget to invalidate, and the first load in initView goes through the same path. The onRefresh listener, the empty-view click, the evaluation event and the login branch all call refreshOrderList.

While rewriting getOrderList I also merge the two anonymous subscribers into one. They are the same apart from their comments and the request they hang off, and with the new checks they would have to change identically in two places. The two service calls remain separate, with their argument orders unchanged: doGetOrder gets page then size, and doGetOrder2 gets size then page. The existing comment about that stays next to them.

The logout branch now raises the generation and sets the counter back to 1. It also dismisses the loading dialog and stops the spinner, because the response that would normally have done so will now be ignored. Without that, a dialog shown for a request that gets dropped would never close. The event may arrive before the view is bound, so I guard the spinner with a null check, just as the adapter is already guarded there. Dismissing the dialog comes from the base fragment, and it is probably harmless when nothing is showing. The logged-out early return in getOrderList stays as it is.

There are some edge cases. A dropped response does not dismiss the loading dialog. That is fine after a refresh, because the newer request shows the dialog again and will dismiss it. A load-more that gets dropped leaves the adapter's load-more state untouched. The refresh that follows calls setNewData, which probably resets that footer in this adapter library, so the stuck-loading look should not survive. A failed first page under the current generation still only stops the spinner and leaves the counter at 1, so a retry asks for page 1 again. A failed load-more still calls loadMoreFail and leaves the counter alone, so that page is retried.

The isActivityAvailable check stays first in both callbacks, and the generation check follows it. Everything after that matches today's behaviour for responses that are current: the spinner rule, the error handling through UserLoginManager, the empty-view rule based on the page's size, and the choice between loadMoreEnd and loadMoreComplete. The example in setData still holds: a first page of 3 rows replaces the list, moves the counter to 2 and calls loadMoreEnd(true).

Several comments describe the old behaviour and need mending. The header says the counter's value on arrival decides replace versus append. The javadoc on mNextRequestPage says the same. The setData javadoc documents an isRestAll parameter that now becomes a page. The comment in onLoginEvent says logout only empties the list. Each is rewritten to describe the page captured at request time and the generation check.

A test should pin down a few sequences. Load-more for page 3 is pending, a refresh starts, and page 3's success arrives before page 1's. The list should end up as page 1 alone, with the counter at 2. The same sequence with page 3 failing should leave the spinner running until page 1 answers. A first-page request answering after a logout event should leave the list empty. Finally, the ordinary run of a full page 1, then a 4-row page 2, should still give 14 rows, a counter of 3 and loadMoreEnd(false) on the second page.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders for the state given to newInstance, ten per request through
  * OrderService: state -1 uses doGetOrder2 with no state, and any other state uses doGetOrder.
- * Pull-to-refresh, a tap on the empty view, an evaluation-success event and a login event reset
- * mNextRequestPage to 1 and call getOrderList; the adapter's load-more calls it with the current
- * page. The counter's value when a response arrives decides in setData whether the page replaces
- * or is appended, and setData then advances it. Row taps open the order's details, and a
- * child-view tap on an order in state 8 opens its evaluation screen.
+ * Pull-to-refresh, a tap on the empty view, an evaluation-success event and a login event start
+ * the list over from page 1 through refreshOrderList; the adapter's load-more asks for the next
+ * page through loadMoreOrderList. Each response is handled with the page it was requested for,
+ * which decides in setData whether it replaces or is appended; a response sent before the latest
+ * refresh or logout is ignored. Row taps open the order's details, and a child-view tap on an
+ * order in state 8 opens its evaluation screen.
  */
 package com.alvatix.brilliancead.fragment;
 
@@ -57,11 +58,16 @@
      */
     private OrderClassificationAdapter mAdapter;
     /**
-     * Next page to request; while it is 1, a successful response replaces the list and a failure
-     * stops the refresh spinner instead of marking load-more failed.
+     * Next page to request by load-more; set to 1 by every refresh and to one past the page just
+     * shown by setData. Responses do not read it: they use the page they were requested for.
      */
     private int mNextRequestPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh and by logging out. A response whose request was sent under an older
+     * value is ignored, so a late page can never land in a list it no longer belongs to.
+     */
+    private int mRequestGeneration;
     /**
      * Read from the arguments in onCreate; stays 0 when none were set, and -1 selects the
      * all-orders request.
@@ -103,11 +109,11 @@
         mRecyclerView.setAdapter(mAdapter);
         initRefreshLayout();
         // The first page is requested here, before the load-more listener is attached.
-        getOrderList();
+        refreshOrderList();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getOrderList();
+                loadMoreOrderList();
             }
         });
 
@@ -156,8 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty view starts over at page 1.
-                mNextRequestPage = 1;
-                getOrderList();
+                refreshOrderList();
             }
         });
 
@@ -177,13 +182,29 @@
 
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                getOrderList();
-            }
-        });
-    }
-
-    private void getOrderList() {
+                refreshOrderList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish, but its
+     * response is ignored because it was sent for the list that is now being replaced.
+     */
+    private void refreshOrderList() {
+        mRequestGeneration++;
+        mNextRequestPage = 1;
+        getOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, keeping the current list.
+     */
+    private void loadMoreOrderList() {
+        getOrderList(mNextRequestPage);
+    }
+
+    private void getOrderList(final int page) {
         // Logged out, no request is sent and the page counter is left unchanged; only the spinner
         // is stopped.
         if (!AppLoginManager.isLogin()) {
@@ -192,79 +213,65 @@
         }
         showLoadingDialog();
 
+        // The response is judged by the page and generation captured here, not by the fields as
+        // they stand when it arrives.
+        final int generation = mRequestGeneration;
+        RxSubscriber<List<OrderModel>> subscriber = new RxSubscriber<List<OrderModel>>(getActivity()) {
+            @Override
+            public void getNext(List<OrderModel> data) {
+                if (!isActivityAvailable()) {
+                    return;
+                }
+                // Sent before the latest refresh or logout: the list has moved on without it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // Page 1 is a first-page load, so the spinner stops and setData replaces the list.
+                if (page <= 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                setData(page, data);
+            }
+
+            @Override
+            public void getError(String msg) {
+                if (!isActivityAvailable()) {
+                    return;
+                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                dismissLoadingDialog();
+                UserLoginManager.getInstance().errorMessageHandle(getActivity(), msg);
+                // The counter is not advanced on failure, so a failed load-more is retried for
+                // the same page.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        };
+
         // The two requests take the page and size in opposite order: doGetOrder gets page then
         // size, doGetOrder2 gets size then page.
         if (mOrderState != -1) {
-            new OrderService().doGetOrder(UserManager.getUserId(), mOrderState, mNextRequestPage, PAGE_SIZE, new RxSubscriber<List<OrderModel>>(getActivity()) {
-                @Override
-                public void getNext(List<OrderModel> data) {
-                    if (!isActivityAvailable()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    // A counter of 1 means this was a first-page load, so the spinner stops and
-                    // setData replaces the list.
-                    if (mNextRequestPage <= 1) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    setData(mNextRequestPage <= 1, data);
-                }
-
-                @Override
-                public void getError(String msg) {
-                    if (!isActivityAvailable()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    UserLoginManager.getInstance().errorMessageHandle(getActivity(), msg);
-                    // The counter is not advanced on failure, so a failed load-more is retried for
-                    // the same page.
-                    if (mNextRequestPage > 1) {
-                        mAdapter.loadMoreFail();
-                    } else {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }
-            });
+            new OrderService().doGetOrder(UserManager.getUserId(), mOrderState, page, PAGE_SIZE, subscriber);
         } else {//全部
-            new OrderService().doGetOrder2(UserManager.getUserId(), PAGE_SIZE, mNextRequestPage, new RxSubscriber<List<OrderModel>>(getActivity()) {
-                @Override
-                public void getNext(List<OrderModel> data) {
-                    if (!isActivityAvailable()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    if (mNextRequestPage <= 1) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    setData(mNextRequestPage <= 1, data);
-                }
-
-                @Override
-                public void getError(String msg) {
-                    if (!isActivityAvailable()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    UserLoginManager.getInstance().errorMessageHandle(getActivity(), msg);
-                    if (mNextRequestPage > 1) {
-                        mAdapter.loadMoreFail();
-                    } else {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }
-            });
+            new OrderService().doGetOrder2(UserManager.getUserId(), PAGE_SIZE, page, subscriber);
         }
     }
 
     /**
      * 设置数据
      *
-     * @param isRestAll 是否替换全部数据
-     * @param data      本页数据
-     */
-    private void setData(boolean isRestAll, List data) {
-        mNextRequestPage++;
+     * @param page 本页页码，第1页替换全部数据，其余追加
+     * @param data 本页数据
+     */
+    private void setData(int page, List data) {
+        final boolean isRestAll = page <= 1;
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
         // The empty view follows this page's size only: a page with no rows shows it, and any rows
         // hide it.
@@ -294,8 +301,7 @@
     public void onEvaluateSuccesEvent(EvaluateSuccessEvent event) {
         if (event != null) {
             // Fetches the list again from page 1 after an evaluation succeeds.
-            mNextRequestPage = 1;
-            getOrderList();
+            refreshOrderList();
         }
     }
 
@@ -303,11 +309,18 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         if (loginEvent != null) {
             // Logging in reloads from page 1; logging out empties the list without a request, and
-            // only when the adapter exists.
+            // only when the adapter exists. Either way, responses still in flight are ignored.
             if (loginEvent.isLogin()) {
+                refreshOrderList();
+            } else {
+                // Pending responses belong to the previous account, so they are dropped and will
+                // not close the dialog or spinner themselves; the next login starts at page 1.
+                mRequestGeneration++;
                 mNextRequestPage = 1;
-                getOrderList();
-            } else {
+                dismissLoadingDialog();
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
                 if (mAdapter != null) {
                     mAdapter.setNewData(new ArrayList<OrderModel>());
                 }
